The German schema bundle can define the same key twice with different texts. When it does, the later row silently replaces the earlier one. This already happens for infoKey and attributesLabelKey, so a translated text is lost and nobody is told. Loading the bundle should leave a trace in the log: a warning for each key whose rows disagree, naming the key, the discarded value and the value that replaces it, and only a low-level message when the repeated rows are identical. Lookups must keep returning exactly what they return today. The new warnings are the only visible difference.

getContents hands the static array straight back, and ListResourceBundle copies its rows into a map in array order. A key that occurs twice is therefore not an error anywhere: the second put wins and the first value disappears. The comment on infoKey already describes this, with "Sortierattribute" in the earlier row and "&Info..." in the later one. attributesLabelKey has the same problem, "Attribute" first and "&Attribute" later, and its present comment says nothing about it. Someone editing the earlier row would see no effect on screen and get no hint why.

The cause is that the only code that sees the whole table, the superclass, has no reason to complain, and this class never looks at its own rows. The missing piece is a check that runs when the table is loaded. getContents is the natural spot, since it is called lazily at the first lookup and is the last point in this class before the superclass merges the rows into its map. Once the map is built, the discarded value cannot be recovered from it.

I considered simply dropping the losing rows. That would tidy the two known cases, but it would not reveal the next one, and it would mean deciding whether "Sortierattribute" was really meant for some other key. That is a translation question and needs its own look. I also considered throwing on a conflict, but a German user would then lose the whole bundle over a label that works today. Reporting keeps the behaviour and makes the defect findable. I do the check in getContents rather than in a static initializer so that it belongs to loading the table and cannot interfere with class initialization.

Not every repetition deserves the same noise. Two rows with equal values change nothing, so they go out at FINE, which the default logging configuration does not show. Rows that disagree go out at WARNING, because a text really is lost. With the table as it stands, that means two warnings per load, one for each of the keys above, and they normally reach the console. I accept that, since both point at something a maintainer should settle.

Two inputs show the difference. For infoKey, the present code returns the array, the lookup gives "&Info...", and nothing is recorded. With the check, the lookup still gives "&Info...", and the log says that key "infoKey" has conflicting rows and that "Sortierattribute" is replaced by "&Info...". For attributesLabelKey, the warning names "Attribute" as the replaced value and "&Attribute" as the one that replaces it, and callers continue to receive "&Attribute".

The message texts need some care. Some values in such a table may themselves contain braces, so key and values travel as log parameters and are not concatenated into the pattern; a value like "{0}" then prints as written. The messages are fixed English strings and must not come from this bundle, because a lookup during getContents would find the map still unbuilt and enter the same method again. Values are compared with equals on Object, so a row holding something other than text is handled too.

The check must not alter the table. It fills a local map and only reads the rows, and getContents still returns the same shared array. If a key appeared three times, each later row would be compared with the one just before it, which matches how the values replace each other. The cost is one extra pass per load. getContents is public, so code calling it directly would trigger the reports again; ordinary lookups would not, because the superclass keeps its own map. I use raw collection types, since the source level this is built with still has to be checked.

A test should attach a handler to the class's logger, create the bundle and do one lookup. It should find exactly two warnings, for infoKey and attributesLabelKey, with the replaced and replacing values in that order. A second lookup on the same instance should add none, and both keys should still return "&Info..." and "&Attribute". The comments on these two constants and on getContents also have to mention the reporting, so that a reader who meets the warning finds the explanation beside the key.

@@ -10,7 +10,11 @@
 package com.novell.admin.ndssnapins.schema;
 
 import java.awt.Font;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only getContents is overridden. Lookup, key listing and the lazy building of the map all come
@@ -18,11 +22,18 @@
  */
 public class SCHMGRResourceBundle_de extends ListResourceBundle {
 
+    /** Receives the reports about keys that occur more than once in the contents table. */
+    static private final Logger LOGGER =
+        Logger.getLogger(SCHMGRResourceBundle_de.class.getName());
+
     /**
      * Many key constants are declared as Object although they hold String literals.
      * ListResourceBundle casts the first element of each row to String when it builds its map, so
      * a key that was not a String would fail with ClassCastException on the first lookup. The
      * declared type matters only inside this class, because all these constants are private.
+     *
+     * attributesLabelKey appears twice in the contents table, first as "Attribute" and later as
+     * "&Attribute". Lookups return the later value, and the conflict is logged as a warning.
      */
     static private final Object attributesLabelKey = "attributesLabelKey";
     /**
@@ -125,7 +136,7 @@
     /**
      * Appears twice in the contents table, first as "Sortierattribute" and later as "&Info...".
      * The map is filled in array order, so the later row replaces the earlier one and lookups
-     * return "&Info...".
+     * return "&Info...". The conflict is logged as a warning when the table is loaded.
      */
     static private final String infoKey = "infoKey";
     static private final String namingNoticeKey = "namingNoticeKey";
@@ -339,8 +350,35 @@
     /**
      * Returns the shared static array itself, not a copy. ListResourceBundle calls this lazily,
      * once, at the first lookup, and afterwards reads only its own map built from these rows.
+     * Keys that occur more than once are reported to the log before the array is returned.
      */
     public Object[][] getContents() {
+        reportRepeatedKeys();
         return contents;
     }
+
+    /**
+     * Logs every key that has more than one row. Rows that disagree are a warning, because the
+     * earlier value is lost; rows with equal values are harmless and logged at FINE only. The
+     * messages are literals, since a lookup in this bundle would call getContents again.
+     */
+    static private void reportRepeatedKeys() {
+        Map seen = new HashMap();
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            Object value = contents[i][1];
+            Object replaced = seen.put(key, value);
+            if (replaced == null) {
+                continue;
+            }
+            if (replaced.equals(value)) {
+                LOGGER.log(Level.FINE, "Key \"{0}\" is repeated with the same value \"{1}\"",
+                    new Object[] {key, value});
+            } else {
+                LOGGER.log(Level.WARNING,
+                    "Key \"{0}\" has conflicting rows: \"{1}\" is replaced by \"{2}\"",
+                    new Object[] {key, replaced, value});
+            }
+        }
+    }
 }
